Today the first uncon­sumed touchmove that the web view cannot scroll sends the gesture to the central gesture detector and cancels the web view's own touch. A move of a pixel or two is enough. A slightly unsteady tap on page content is therefore taken away from the page and treated as a viewer gesture instead of a tap. Integrators need a way to set, per instance, how far a gesture must travel before it can be handed off. Small wobbles should stay undecided and still end as a tap. The default must keep today's behaviour exactly.

In onJSEvent, a "touchmove" first checks whether the script consumed the move or whether canScroll says the web view can take it. In either case the target becomes WEBVIEW. Then, if the move was not consumed and getGestureTarget() is still UNKNOWN, it posts a runnable to the main looper. That runnable sets the target to CENTRAL, replays the stored down event and a synthetic ACTION_MOVE to _centralGestureDetector, and hands the web view an ACTION_CANCEL copy. Nothing in that test looks at delta_x or delta_y. The size of the move plays no part at all.

That causes the problem. A touchmove with a delta of one pixel on each axis passes the handoff test just like a long swipe, as long as canScroll returns false and the script did not consume it. canScroll only returns true for positive deltas on the chosen axis, so a small wobble in the other direction almost always falls through to the handoff. After that the web view has received a cancel, and the page never sees the tap it was waiting for.

The delta arguments are the movement deltas. canScroll receives them as dX and dY, and x and y are passed as scroll offsets, so they are not touch positions. That makes the deltas the only measure of travel this class has. I cannot tell from here whether the page script sends per-event deltas or deltas measured from the start of the touch. Per-event deltas seem more likely. If so, comparing a single move's delta to a limit would break a slow drag that moves a little on every event, because no single step would ever reach the limit. So I sum the magnitudes per axis over the whole gesture. If the script actually sends cumulative deltas, summing only makes the handoff come sooner. That errs toward today's behaviour, which is the safe direction.

Resetting the sum needs a clear start of each gesture, and "touchstart" already arrives here. Today it is only logged. I reset the running distance there. I also reset it on "touchend", "touchcancel" and "touchleave", on the bridge thread before anything is posted. That way a lost touchstart cannot carry distance over into the next gesture. The comment saying touchstart is only logged becomes false, so I rewrite it. The comment at the top of the file also describes when the handoff happens, so it has to mention the threshold too.

The comparison is "at least the threshold on either axis". I use two per-axis sums rather than a Euclidean length. That fits how canScroll already treats the axes separately, and it needs no square roots. Deltas are widened to long before Math.abs, which avoids the negative result Math.abs gives for Integer.MIN_VALUE. The sums are long fields for the same reason. With a threshold of 0, both sums are at least 0 from the start, so the check is always true and the handoff behaves exactly as it does now. That is why 0 is the default.

The threshold is read on the bridge thread and may be set from the main thread, so that field is volatile. The running sums are only read and written inside onJSEvent and the helpers it calls. JavaScript interface calls probably all arrive on one bridge thread, so plain fields are enough for them. The posted runnables never touch the sums.

For the option itself, I considered hiding the threshold inside canScroll: treat small moves as scrollable and let them mark WEBVIEW. That would be wrong. WEBVIEW is final for the gesture, so a wobble at the start would stop a later real swipe from reaching the central detector. It would also change what canScroll returns to anyone calling it through JavascriptEventHandler. The right state for a small move is "still undecided", which already exists as UNKNOWN. So the new check sits on the handoff branch only.

The touchmove branch now computes "undecided" once: not consumed and target UNKNOWN. If undecided and below the threshold, it logs that it is holding, with the threshold and the distance so far, and posts nothing. Otherwise, if undecided, it posts exactly the same runnable as before. The WEBVIEW marking above it is untouched, so a consumed or scrollable move still claims the gesture for the web view regardless of distance.

At the end of a held gesture, the touchend branch posts as usual. If the touchend was not consumed and the target is not WEBVIEW, it reaches the else branch that replays the stored down and up events. The held gesture never triggered a handoff, so the stored down event was probably never retrieved for consumption, and the replay delivers a complete tap to the central detector. I extend the comment on that branch to say this case ends there too. The code of that branch does not change.

For configuration I add a second constructor that takes the threshold, plus a getter and a setter. The existing one-argument constructor keeps its signature and behaviour. The test wires the bridge with new JavascriptEventToViewerGesture(page), and that compiles and behaves as before. The class is also listed in MainModule, probably as an injection target. It has no @Inject constructor, so a new constructor does not affect that graph. A negative threshold makes no sense, so the setter throws IllegalArgumentException, and the new constructor goes through the setter. A change to the threshold applies from the next touchmove. A gesture already set to CENTRAL or WEBVIEW stays where it is, because the handoff test only runs while the target is UNKNOWN.

Here is an example with a threshold of 10. A touchstart resets the sums. Then a touchmove arrives with delta (3, 2), not consumed, canScroll false, target UNKNOWN. Today this posts the handoff at once. With the new lines the sums are (3, 2), both below 10, so it logs "Holding touchmove below hand-off threshold 10; moved [3, 2]." and posts nothing. The next move, delta (4, 9), brings the sums to (7, 11). 11 is at least 10, so the handoff is posted just as it is today. If a touchend had come after the first move instead, the target would still be UNKNOWN and down and up would be replayed as a tap.

With the default of 0, a first touchmove with delta (0, 0), not consumed and UNKNOWN, gives sums of (0, 0). Since 0 >= 0 the handoff is posted, which matches the present lines for every input.

One edge case: a consumed move during the holding phase still counts toward the sums. That does not matter, because the consumed flag keeps undecided false and the move marks WEBVIEW anyway. Another: if delta_x is negative, its magnitude still counts, so back-and-forth jitter adds up. With a large threshold, jitter can eventually cross it. That is intentional, since "how much the finger has travelled" is what the threshold measures.

A test should check four things. With the default constructor, the first uncon­sumed, non-scrollable touchmove still leads to the central detector taking over. With a threshold set, moves whose summed deltas stay below it leave the target UNKNOWN and a following touchend replays down and up. The move that crosses the threshold on either axis triggers the handoff. A new touchstart starts counting from zero again. A negative value passed to the setter or to the new constructor should throw.

@@ -3,9 +3,11 @@
  * to the app's central gesture detector, then replays native touches to that detector to match.
  * onJSEvent ignores every event unless the web view allows viewer navigation. A touchmove that the
  * script consumed, or that the web view can scroll, marks the target WEBVIEW. Otherwise, while the
- * target is UNKNOWN, the stored down event and a synthetic move go to the central detector and the
- * web view receives a cancel. End events either cancel the detector's gesture or replay the stored
- * down and up events. The gesture target and stored events live on the shared DpsSystemWebView.
+ * target is UNKNOWN and the gesture has moved at least the hand-off threshold on either axis since
+ * it started (0 by default, so any move qualifies), the stored down event and a synthetic move go
+ * to the central detector and the web view receives a cancel. End events either cancel the
+ * detector's gesture or replay the stored down and up events. The gesture target and stored events
+ * live on the shared DpsSystemWebView.
  */
 package org.fenverel.adventistreview.webview;
 
@@ -35,6 +37,20 @@
      */
     private final DpsSystemWebView _webView;
 
+    /**
+     * Distance in pixels, on either axis, that a gesture must move before an undecided touchmove
+     * hands it to the central detector. 0, the default, hands off on the first such move.
+     * Volatile because it may be set on the main thread while the bridge thread reads it.
+     */
+    private volatile int _handOffThreshold = 0;
+
+    /**
+     * Summed magnitudes of the touchmove deltas on each axis since the gesture started. Only
+     * touched from onJSEvent and the checks it makes.
+     */
+    private long _moveDistanceX;
+    private long _moveDistanceY;
+
     public JavascriptEventToViewerGesture(DpsSystemWebView webView) {
         // Fills _centralGestureDetector from the application graph so it is ready for the first
         // event.
@@ -42,14 +58,39 @@
         _webView = webView;
     }
 
+    /**
+     * Creates the handler with a hand-off threshold, in pixels, that a gesture must move on
+     * either axis before it can go to the central detector.
+     */
+    public JavascriptEventToViewerGesture(DpsSystemWebView webView, int handOffThreshold) {
+        this(webView);
+        setHandOffThreshold(handOffThreshold);
+    }
+
+    public int getHandOffThreshold() {
+        return _handOffThreshold;
+    }
+
+    /**
+     * Sets the hand-off threshold in pixels. It takes effect from the next touchmove; a gesture
+     * already handed to the central detector stays there.
+     */
+    public void setHandOffThreshold(int handOffThreshold) {
+        if (handOffThreshold < 0) {
+            throw new IllegalArgumentException("Hand-off threshold must not be negative: " + handOffThreshold);
+        }
+        _handOffThreshold = handOffThreshold;
+    }
+
     @Override
     public void onJSEvent(String event, final int x, final int y, final int delta_x, final int delta_y, final boolean consumed) {
         // With viewer navigation off, nothing is relayed and the target is never changed here.
         if(_webView.isViewerNavigationEnabled()) {
-            // touchstart is only logged; the if below is a separate test, and neither it nor its
-            // else-if matches touchstart.
+            // touchstart is logged and clears the distance counted towards the hand-off threshold;
+            // the if below is a separate test, and neither it nor its else-if matches touchstart.
             if ("touchstart".equals(event)) {
                 DpsLog.d(DpsLogCategory.JS_BRIDGE, "Handling touchstart.");
+                resetMoveDistance();
             }
             if ("touchmove".equals(event)) {
                 DpsLog.d(DpsLogCategory.JS_BRIDGE, "Handling touchmove. consumed? %s", consumed);
@@ -60,9 +101,20 @@
                     _webView.setGestureTarget(GestureTarget.WEBVIEW);
                 }
 
+                // Count this move towards the hand-off threshold. The deltas are taken as
+                // magnitudes and summed per axis, so movement back and forth still counts.
+                _moveDistanceX += Math.abs((long) delta_x);
+                _moveDistanceY += Math.abs((long) delta_y);
+
                 // If the target is still undecided, hand the gesture to the central detector and
                 // cancel the current native touch event so that the default WebView handling does not continue.
-                if (!consumed && _webView.getGestureTarget() == GestureTarget.UNKNOWN) {
+                // While the gesture has not yet moved the hand-off threshold on either axis it stays
+                // undecided and nothing is posted, so a slightly unsteady tap still ends as a tap.
+                boolean undecided = !consumed && _webView.getGestureTarget() == GestureTarget.UNKNOWN;
+                if (undecided && !hasMovedPastHandOffThreshold()) {
+                    DpsLog.d(DpsLogCategory.JS_BRIDGE, "Holding touchmove below hand-off threshold %d; moved [%d, %d].",
+                            _handOffThreshold, _moveDistanceX, _moveDistanceY);
+                } else if (undecided) {
                     // Work on the stored events, the detector and the web view is posted to the
                     // main looper, because this method is reached from the JavaScript bridge
                     // thread.
@@ -126,6 +178,7 @@
             } else if ("touchend".equals(event) || "touchcancel".equals(event) || "touchleave".equals(event)) {
                 // touchcancel and touchleave take the same path as touchend.
                 DpsLog.d(DpsLogCategory.JS_BRIDGE, "Handling touchend so resetting. consumed? %s", consumed);
+                resetMoveDistance();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -145,6 +198,8 @@
                             }
                         } else {
                             // Otherwise replay the latest down and up events to the central detector.
+                            // This also covers a gesture whose moves never reached the hand-off
+                            // threshold, which therefore ends here as a tap.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -184,4 +239,21 @@
         // result equals isOffsetY(); a negative delta on the chosen axis gives false.
         return ((verticalScrollRatio < 1 && _webView.isOffsetX() && scrollOffsetX > 0 && dX > 0) || (verticalScrollRatio >= 1 && _webView.isOffsetY() && scrollOffsetY > 0 && dY > 0));
     }
+
+    /**
+     * Returns whether the current gesture has moved at least the hand-off threshold on either
+     * axis. With the default threshold of 0 this is always true.
+     */
+    private boolean hasMovedPastHandOffThreshold() {
+        int threshold = _handOffThreshold;
+        return _moveDistanceX >= threshold || _moveDistanceY >= threshold;
+    }
+
+    /**
+     * Clears the distance counted towards the hand-off threshold at the start and end of a gesture.
+     */
+    private void resetMoveDistance() {
+        _moveDistanceX = 0;
+        _moveDistanceY = 0;
+    }
 }
